The definition of PxProjectProjectCode repeats the same facts in many places. Every column expression spells out the table name again, data type codes are bare numbers, and a field's position in the array matches its id only because someone typed the rows in the right order. Moving to another table or adding a field can therefore go half wrong without any sign. State the table name once, make positions follow the ids, and have class loading fail when an id is skipped or used twice. Existing fields, ids, expressions, types and access must stay exactly as they are.

The comment above tableName already admits the weakness: the name and the strings in fieldDefs have to be changed together. The table name stands in the constant and again in eight string literals, and nothing connects them. If I change one of those nine spellings and miss another, the class still compiles, and the definition names one table while some of its columns point at a different one.

The second weakness is position. Each row of fieldDefs carries its id as the first constructor argument, but where it lands in the array depends only on where it is typed. The header says the ids 0 to 7 line up with that order, which is a promise kept by hand. Code that receives the array probably indexes it by id, since the key is given as ids too, so a row in the wrong place would be read as another field.

The third is noise. The codes 4006, 4010 and 4001 appear as bare numbers, and every row ends in the same false, false, null, null. In such a row the parts that really differ are the id, the name, the column, the type and the access. A reader has to compare eight long lines to discover that only the last two differ in access.

I therefore want a field's row to state only what is particular to that field, and let the rest come from one place. The table name stays in tableName, and columnExpression puts the equals sign, the table and the dot in front of a bare column name. The three type codes get names drawn from the columns that use them here: the two id columns, the four text columns and the two date columns.

Take proj_id as the example. The present row holds the literal "=projpcatx.proj_id". Under the new lines addField receives "proj_id", and columnExpression returns "=projpcatx.proj_id", the same characters. Now suppose tableName becomes "projpcaty". Today the row would still say "=projpcatx.proj_id"; afterwards it says "=projpcaty.proj_id", as do the other seven in their turn, with no further work.

The smallest alternative is to keep the array literal and write "=" + tableName + ".proj_id" in each row. That cures the repeated name, but it leaves position to the typist and keeps the long tail of constant arguments. Since every row has to be touched anyway, I prefer to settle position at the same time, so the field table does not need a second round of work for the other half of the same problem.

For position, buildFieldDefs allocates FIELD_COUNT slots and each field goes into the slot named by its own id. If someone swaps the CreateDate and LastUpdateDate rows today, index 6 holds the field whose id is 7 and the other way round. With slots, swapping the two calls changes nothing: CreateDate still ends at 6 and LastUpdateDate at 7. The order of the calls becomes a matter of reading only.

Slots bring their own failure modes, and those should be loud. Assigning straight into the array would let a second field with the same id overwrite the first, so putField refuses an occupied slot. If ID_ShortName were mistakenly 4, the present array would hold two entries both claiming 4. The new code throws an IllegalStateException saying "PxProjectProjectCode has two fields with id 4".

A gap is the other case. If the count is raised to 9 but the matching call is forgotten, slot 8 stays empty, and the loop at the end of buildFieldDefs throws with "PxProjectProjectCode has no field with id 8". An id at or beyond the count, or a negative one, needs no check of its own, because the array access already fails. All of these surface while the class is initializing, which is where a wrong definition ought to stop.

Initialization order needs care, because fieldDefs is now filled by a method call rather than by a literal. buildFieldDefs runs when the fieldDefs declaration is reached, before the static fields below it have values. It reads tableName, FIELD_COUNT, the type codes, and the id and name constants, which are all compile-time constants and so are safe at that moment. I say this in its comment, since using a later array there would see null.

Access deserves two helpers rather than a parameter. The present rows pass FieldAccess.None for six fields and FieldAccess.ReadOnly for the two dates. With addField and addReadOnlyField each constant stands in exactly one place, and the builder shows at a glance which fields are read only. Both helpers pass the same false, false, null, null as every row does today.

Several comments have to follow. The header ties the ids to the order of the rows and names the table and the field count, the key comment spells the table name twice more, and the constructor comment calls fieldDefs eight-entry. Leaving those would mean a rename or a new field still has to hunt through prose. I let the key comment name only the columns and let the others refer to the constants instead. The key itself stays ProjectId followed by ProjectCodeTypeId.

Callers should notice nothing for the definition as it stands. The array still has eight entries in id order, with equal names, expressions, types and access. The one subtle difference is that the expressions are now assembled at run time rather than being literals, so they are equal by content but no longer interned. Only a comparison by identity could tell, and I would not expect one; that is worth a quick search.

A test should pin the eight expressions, in id order, against literal strings written out in the test, from "=projpcatx.proj_id" to "=projpcatx.update_date", so that a slip in columnExpression or in a column name is caught. It should also check that the entry at each index carries that index as its id, that the codes are 4006 twice, 4010 four times and 4001 twice, and that only the last two fields are read only. The two exceptions guard mistakes in the source itself, so loading the class successfully is enough to exercise the passing side.

@@ -1,8 +1,8 @@
 /*
- * Defines the PxProjectProjectCode business object over table projpcatx in schema PMDB. Its eight
- * fields describe a project paired with a project code type, and its key is composite. The ids 0
- * to 7 line up with the order of fieldDefs, and only CreateDate and LastUpdateDate are
- * FieldAccess.ReadOnly. As in the other definitions, class loading builds the field array, the key
+ * Defines the PxProjectProjectCode business object over the table named by tableName in schema
+ * PMDB. Its fields describe a project paired with a project code type, and its key is composite.
+ * Each field sits in fieldDefs at the index given by its id, and only CreateDate and LastUpdateDate
+ * are FieldAccess.ReadOnly. As in the other definitions, class loading builds the field array, the key
  * ids and the name and column maps from top to bottom. The single instance is created last and
  * returned by getInstance, and canCreate and the search getters return fixed values.
  */
@@ -37,8 +37,8 @@
 	public static final String PXPROJECTPROJECTCODE_SERVER_BO_NAME = "PxProjectProjectCode";
 
 	/**
-	 * Each column expression in fieldDefs is "=projpcatx.<column>", so this name and those strings
-	 * have to be changed together.
+	 * The only place the table name is written. Each column expression in fieldDefs is made from it
+	 * by columnExpression and follows any change here.
 	 */
 	private static final String tableName = "projpcatx";
 	private static final String schemaName = "PMDB";
@@ -126,22 +126,25 @@
 	public static final String FLD_LastUpdateDate = "LastUpdateDate";
 
 	// Field Array
-	private static final FieldDef[] fieldDefs =
-	new FieldDef[] {
-		new FieldDef(ID_ProjectId, FLD_ProjectId, "=projpcatx.proj_id", 4006, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_ProjectCodeTypeId, FLD_ProjectCodeTypeId, "=projpcatx.proj_catg_type_id", 4006, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_ProjectName, FLD_ProjectName, "=projpcatx.projectname", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_ProjectCodeType, FLD_ProjectCodeType, "=projpcatx.projectcodetypename", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_ProjectCodeName, FLD_ProjectCodeName, "=projpcatx.projectcodedescription", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_ShortName, FLD_ShortName, "=projpcatx.projectcodevalue", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_CreateDate, FLD_CreateDate, "=projpcatx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-		new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=projpcatx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-	};
+	/**
+	 * Number of fields. The ids above run from 0 to one less than this, without gaps; a new field
+	 * takes the next id and raises the count.
+	 */
+	private static final int FIELD_COUNT = 8;
+
+	/**
+	 * Data type codes of the id, text and date columns of this table.
+	 */
+	private static final int TYPE_Id = 4006;
+	private static final int TYPE_Text = 4010;
+	private static final int TYPE_Date = 4001;
+
+	private static final FieldDef[] fieldDefs = buildFieldDefs();
 
 	private static final JoinedObjectDef[] joinedObjectDefs = new JoinedObjectDef[] {};
 	/**
-	 * Two fields form the key, in this order: ProjectId (id 0, projpcatx.proj_id) and then
-	 * ProjectCodeTypeId (id 1, projpcatx.proj_catg_type_id). A row is identified by the pair, so
+	 * Two fields form the key, in this order: ProjectId (id 0, column proj_id) and then
+	 * ProjectCodeTypeId (id 1, column proj_catg_type_id). A row is identified by the pair, so
 	 * one project can appear once per code type.
 	 */
 	private static final int[] keyFieldIds = new int[] {
@@ -184,8 +187,8 @@
 	 */
 	private PxProjectProjectCodeDef()
 	{
-		// The two-element keyFieldIds array and the eight-entry fieldDefs reach the base class
-		// here, so both must already be initialized.
+		// The two-element keyFieldIds array and the fieldDefs made by buildFieldDefs reach the base
+		// class here, so both must already be initialized.
 		super(
 				PXPROJECTPROJECTCODE_BO_NAME,
 				PXPROJECTPROJECTCODE_SERVER_BO_NAME,
@@ -211,6 +214,70 @@
 	}
 
 	/**
+	 * Builds fieldDefs, one slot per id, so the order of the calls below carries no meaning. It runs
+	 * during class initialization, before the static fields after fieldDefs are set, and may
+	 * therefore use only the compile-time constants of this class.
+	 */
+	private static FieldDef[] buildFieldDefs()
+	{
+		FieldDef[] defs = new FieldDef[FIELD_COUNT];
+
+		addField(defs, ID_ProjectId, FLD_ProjectId, "proj_id", TYPE_Id);
+		addField(defs, ID_ProjectCodeTypeId, FLD_ProjectCodeTypeId, "proj_catg_type_id", TYPE_Id);
+		addField(defs, ID_ProjectName, FLD_ProjectName, "projectname", TYPE_Text);
+		addField(defs, ID_ProjectCodeType, FLD_ProjectCodeType, "projectcodetypename", TYPE_Text);
+		addField(defs, ID_ProjectCodeName, FLD_ProjectCodeName, "projectcodedescription", TYPE_Text);
+		addField(defs, ID_ShortName, FLD_ShortName, "projectcodevalue", TYPE_Text);
+		addReadOnlyField(defs, ID_CreateDate, FLD_CreateDate, "create_date", TYPE_Date);
+		addReadOnlyField(defs, ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", TYPE_Date);
+
+		for (int id = 0; id < FIELD_COUNT; id++)
+		{
+			if (defs[id] == null)
+			{
+				throw new IllegalStateException(PXPROJECTPROJECTCODE_BO_NAME + " has no field with id " + id);
+			}
+		}
+		return defs;
+	}
+
+	/**
+	 * Adds a field with FieldAccess.None.
+	 */
+	private static void addField(FieldDef[] defs, int id, String name, String column, int type)
+	{
+		putField(defs, id, new FieldDef(id, name, columnExpression(column), type, FieldAccess.None, false, false, null, null));
+	}
+
+	/**
+	 * Adds a field with FieldAccess.ReadOnly.
+	 */
+	private static void addReadOnlyField(FieldDef[] defs, int id, String name, String column, int type)
+	{
+		putField(defs, id, new FieldDef(id, name, columnExpression(column), type, FieldAccess.ReadOnly, false, false, null, null));
+	}
+
+	/**
+	 * Stores a field in the slot of its id and refuses a slot that is already taken.
+	 */
+	private static void putField(FieldDef[] defs, int id, FieldDef def)
+	{
+		if (defs[id] != null)
+		{
+			throw new IllegalStateException(PXPROJECTPROJECTCODE_BO_NAME + " has two fields with id " + id);
+		}
+		defs[id] = def;
+	}
+
+	/**
+	 * Returns "=<table>.<column>" for a column of this definition's table.
+	 */
+	private static String columnExpression(String column)
+	{
+		return "=" + tableName + "." + column;
+	}
+
+	/**
 	 * Always false for this definition.
 	 */
 	@Override
